Rebuilding the dependency component is not safe. When a component already exists, the code stops its maintenance checker first and only then tries to build the replacement. If that build fails, the application keeps handing out the old component while its checker no longer runs, so maintenance mode silently stops being detected. Two rebuilds running at the same time can also leave an orphaned checker running alongside the installed one. A failed rebuild should leave the current component and its checker untouched. Concurrent rebuilds must end with exactly one running checker, owned by the component the getter returns.

The class keeps the dependency component in a static field, and `createDaggerGraph` is the single place that puts a component there. Its body handles two cases. On the first call `sDiComponent` is null, so nothing is stopped, a component is built and assigned, and its maintenance checker is started. On any later call there is already a component. The method stops that component's checker, builds a new component, assigns it and starts the new checker. The second case is the one with the ordering problem.

The teardown comes before the risky step. `DaggerDiComponent.builder().appModule(new AppModule(application)).build()` is where a rebuild can fail, because constructing the module or the graph may throw. In the current order, the old checker has already been stopped when that happens. The exception leaves the method before the assignment, so `sDiComponent` still points at the old component. Every caller that goes through `getDiComponent()` then gets a component whose checker is dead. Nothing restarts it and nothing reports the state.

Here is an example. Suppose a component C1 is installed and its checker is running, and a rebuild is attempted where the build throws. Today C1's checker is stopped, the exception propagates, and `getDiComponent()` keeps returning C1 with no checker running for the rest of the process. After the fix the build is attempted first and throws before anything else is touched. C1 stays installed and its checker keeps running. If the build succeeds, the outcome is the same as today: C1's checker is stopped, C2 is assigned, and C2's checker is started.

The second weakness is concurrency. The method reads `sDiComponent`, stops its checker, and later writes the field, with no lock around these steps. If two threads rebuild at once, both can read C1 and both can stop C1's checker. Thread A then installs C2 and starts it, and thread B installs C3 and starts it. C2's checker keeps running, but no reachable component owns it, so it can never be stopped. Marking the method `synchronized` makes each rebuild one unit. The second rebuild then sees C2 as the previous component, stops it, and installs C3, leaving exactly one checker running.

The getter stays unsynchronized, and I don't want every caller to pay for a lock on a hot path. Many classes across the program reach the context, remote config, the vibrator and injection through `getDiComponent()`, often from utility code that may run off the main thread. Declaring the field `volatile` makes a completed swap visible to those readers without locking. Readers still get exactly what they get today: the currently installed component, or null before `onCreate` has run.

I considered starting the new checker before stopping the old one, so that some checker is always running. The existing comment says why the checker starts only after the component is assigned: the static getter should already return the component that owns the running checker. Starting first would briefly put a running checker behind a component that nobody can reach, and for a moment two checkers would run. I keep that ordering and move only the build ahead of the teardown. A failed build then costs nothing, and the window in which the getter returns a component with a stopped checker shrinks to the few statements between the stop and the assignment. I also considered catching a failure from `start()` and rolling back to the old component. That depends on a stopped checker being restartable, which probably holds but still has to be checked in the checker class, so I leave that path alone.

No code outside the method and the field declaration needs to change. `onCreate` still calls `createDaggerGraph(this)` before `sDiComponent.getRemoteConfig().fetchValues()`, so the requirement in the header comment that the graph exists before the remote config fetch still holds. The first call behaves exactly as before: the build succeeds, there is no previous component, and the new one is assigned and started. Both getter signatures stay as they are.

The method's doc comment has to describe the new order. It should say that the replacement is built first, that the previous checker is stopped only after a successful build, that the first call stops nothing, and that the method is synchronized so rebuilds cannot interleave. The header comment at the top of the class gets one sentence saying that a rebuild swaps the component only after the replacement exists, because that comment is where the lifetime of the static field is described.

A test should pin down three behaviours. First, with an installed component whose checker is running, a rebuild whose build throws must leave the getter returning the same instance with its checker never stopped. Second, a successful rebuild must stop the old checker once, start the new one once, and leave the getter returning the new component. Third, two threads rebuilding concurrently must end with exactly one started-and-not-stopped checker, and it must belong to the component the getter returns. The static field makes such a test depend on ordering, so it needs to reset state between cases, and probably needs a substitute component for the checker calls.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, in onCreate: the default Realm configuration, Firebase
  * analytics and crash reporting, and the dependency component, which is then kept in a static
  * field. The remote config fetch reads sDiComponent, so createDaggerGraph must run before it. Both
- * static getters return null until onCreate has run.
+ * static getters return null until onCreate has run. A rebuild swaps the stored component only
+ * after its replacement has been built.
  */
 package ru.rt.mobileoffice.core;
 
@@ -18,7 +19,8 @@
 import io.realm.RealmConfiguration;
 
 public class MobileOffice extends Application {
-    private static DiComponent sDiComponent;
+    // Volatile so that readers on other threads see a completed swap without taking a lock.
+    private static volatile DiComponent sDiComponent;
     private static FirebaseAnalytics sFirebaseService;
 
     public static DiComponent getDiComponent() {
@@ -26,22 +28,28 @@
     }
 
     /**
-     * On a rebuild the previous component's maintenance checker is stopped before the component is
-     * replaced, so only the new one keeps running. On the first call sDiComponent is null and
-     * nothing is stopped.
+     * The replacement component is built before the current one is touched. Only after the build
+     * has succeeded is the previous component's maintenance checker stopped and the component
+     * replaced, so a failed build leaves the current component and its running checker in place,
+     * and after a successful one only the new checker keeps running. On the first call
+     * sDiComponent is null and nothing is stopped. The method is synchronized so that two rebuilds
+     * cannot interleave and leave a checker running that no reachable component owns.
      */
-    private static void createDaggerGraph(Application application) {
-        if (sDiComponent != null) {
-            sDiComponent.getMaintenanceModeChecker().stop();
-        }
-
-        sDiComponent =  DaggerDiComponent.builder()
+    private static synchronized void createDaggerGraph(Application application) {
+        DiComponent replacement = DaggerDiComponent.builder()
                 .appModule(new AppModule(application))
                 .build();
 
+        DiComponent previous = sDiComponent;
+        if (previous != null) {
+            previous.getMaintenanceModeChecker().stop();
+        }
+
+        sDiComponent = replacement;
+
         // The checker is started only after the new component is assigned, so the static getter
         // already returns the component that owns the running checker.
-        sDiComponent.getMaintenanceModeChecker().start();
+        replacement.getMaintenanceModeChecker().start();
     }
 
     @Override
